Make loading the subject word list respond to cancellation. Today, if the coroutine that calls load() is cancelled while the POST is running, nothing stops the request: it keeps its thread and connection until the server answers or the call fails, and load() then hands back a result that nobody wants. Cancelling the caller should abort the running request promptly and end load() with the usual CancellationException. A caller that is already cancelled should send nothing. An aborted load should not print a stack trace. Ordinary successes and failures must keep returning what they return now.

The loader already intends to support cancellation. It creates a CompletableDeferred and installs a completion handler that, when the deferred is cancelled, takes the Call out of OkWrapper.requestCache and cancels it. The trouble is that the deferred is created with no parent. It is a local value in load(), tied to no Job, and the lines around it only ever complete it with a value or with null. So isCancelled is never true inside that handler, and the cancelling branch never runs.

That matters because the POST is a blocking one. While it runs, the coroutine sits on its thread without reaching a suspension point, so cancelling the caller only marks its Job. Even afterwards nothing notices: the deferred is already complete when await is reached, and awaiting a completed deferred returns its value straight away without checking the caller. NewArticleFragment loads the subjects through launchAndSmartPost, which probably launches in a scope that ends with its owner, and that is exactly where an abandoned request is waste.

The smallest fix is to give the deferred the parent it lacks. If it is a child of the calling coroutine's Job, cancelling the caller cancels the deferred at once, from whichever thread cancels, even though the loading thread is blocked. The existing handler then fires and cancels the Call, the blocked read throws, and await rethrows the cancellation. I considered suspendCancellableCoroutine with an asynchronous enqueue, but that would move the response handling to another thread and restructure the whole function for the same result. A timeout parameter on load() would cover only one reason to give up, whereas real cancellation lets a caller wrap load() in withTimeoutOrNull if it wants a limit.

Take a caller cancelled one second into a request that the server answers with a word list after ten. Under the present lines the thread stays busy for the full ten seconds, the list is decoded, and load() returns it to a cancelled coroutine. With the deferred attached, the Call is cancelled at about one second, the pending read fails, and load() throws CancellationException. If nobody cancels, the same request still returns its list after ten seconds.

The second case is a caller that is cancelled before load() begins. Today the request is built, registered and sent all the same. I check the context first with ensureActive, so this case throws before any request is built and nothing enters requestCache. Without that check the attached deferred would still cancel the Call immediately, but only after pointless setup.

Making the handler live means looking again at what it does. It would now run on the cancelling thread, often a different one from the thread that registered the Call, and the finally block removes the same tag anyway. If another load used the same tag between the two removals, the second could drop the newer entry. I therefore let the handler only cancel the Call and leave the removal to finally, which still runs on the loading thread.

The catch block needs care as well. A cancelled Call surfaces there as an exception, and printing it would make every deliberate cancellation look like a network fault. The trace is now printed only when the deferred is not cancelled. The deferred becomes cancelled before its handler touches the Call, so an exception caused by that handler always finds isCancelled true. A Call that someone cancels directly through the registry does not cancel the deferred, so it still prints and yields null.

Being a child also brings an obligation: a parent Job cannot complete while a child is open. The catch block handles Exception only, so an Error would leave the deferred open, and a caller that caught the Error would then never finish. I move complete(null) into finally, where it covers every exit and does nothing if the deferred already has a value or is cancelled. The null result for an ordinary exception stays the same.

A test should hold a response back, cancel the caller, and check that load() throws CancellationException well before the response would arrive, that the Call reports itself cancelled and that its tag is gone from requestCache. Others should pin that an already cancelled caller sends no request, and that a plain connection failure still returns null. One limit remains: if load() runs on the only thread that could issue the cancellation, the blocking call keeps that cancellation from happening. How launchAndSmartPost treats a CancellationException also still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject word list with a blocking POST to "subject/word/show" and returns the data
  * field of the decoded HttpResult, or null. The Call sits in OkWrapper.requestCache under the
- * request's tag while it runs. A CompletableDeferred carries the outcome from the try block to the
- * return.
+ * request's tag while it runs. A CompletableDeferred, child of the calling coroutine's Job, carries
+ * the outcome from the try block to the return. Cancelling that coroutine cancels the deferred,
+ * which cancels the Call, and load() then throws CancellationException instead of returning.
  */
 package app.vm.coroutine
 
@@ -14,14 +15,27 @@
 import com.garvefen.common.bean.Subject
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.garvefen.common.androidktx.okhttp.http
 
 /**
  * @brief 主题词列表加载器
  */
 class ArticleSubjectLoader {
+    /**
+     * @brief 加载主题词列表，失败时返回 null
+     *
+     * 所在协程被取消时，请求随之中断，并抛出 CancellationException；
+     * 因此调用方可用 withTimeoutOrNull 限制等待时间。
+     */
     suspend fun load(): List<Subject>? {
+        // A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        val callerJob = coroutineContext[Job]
+
         val request = "subject/word/show".http()
         // 给请求打上标记，并按标记登记 Call，便于取消
         val httpRequest = request.buildPostRequest().newBuilder().tag(request.tag()).build()
@@ -30,10 +44,13 @@
         // removes it on every path.
         OkWrapper.requestCache[request.tag()] = call
 
-        val deferred = CompletableDeferred<HttpResult<List<Subject>>?>()
+        // As a child of the caller's Job the deferred is cancelled together with the caller, even
+        // while execute blocks this thread.
+        val deferred = CompletableDeferred<HttpResult<List<Subject>>?>(parent = callerJob)
         deferred.invokeOnCompletion {
+            // This runs on the cancelling thread, so it only cancels the Call; finally below takes
+            // the Call out of the registry.
             if (deferred.isCancelled) {
-                OkWrapper.requestCache.remove(request.tag())
                 call.cancel()
             }
         }
@@ -63,12 +80,18 @@
                 deferred.complete(Gson().fromJson(json, object : TypeToken<HttpResult<List<Subject>>?>() {}.type))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A cancelled Call makes execute or the body read throw; that is no failure to report.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+            }
+        } finally {
+            // Does nothing if the deferred already has an outcome. Left open, it would keep the
+            // caller's Job from completing.
             deferred.complete(null)
-        } finally {
             OkWrapper.requestCache.remove(request.tag())
         }
-        // The deferred is completed on every path above, so await returns without waiting.
+        // The deferred is completed or cancelled on every path above, so await does not wait: it
+        // returns the outcome, or throws CancellationException if the caller was cancelled.
         return deferred.await()?.data
     }
 }
